Touching the beauty settings popup gives misleading feedback. A tap outside the panel plays the press effect across the whole screen, and a tap on an empty part of the panel lights the panel up like a button although nothing happens. Screen readers and keyboards also treat the panel as something to activate, and its plain content is merged into that one target.

Only the area outside the panel should act as a control. It should close the popup without a press effect and tell screen readers that activating it closes the popup. Touches on the panel must still never close it.

The outer Box fills the screen and carries `.clickable { BeautyPopupManager.hide() }`, and the panel Column inside it carries an empty `.clickable { }`. As the comment above the Column says, the empty one exists only to keep taps on the panel away from the outer handler. The dismissal logic works, but `clickable` does much more than receive a tap, and both uses bring in effects that nobody wants here.

The first effect is visual. The short form of `clickable` draws whatever `LocalIndication` supplies, which is probably a ripple in a themed app. The outer Box is transparent and full-screen, so its press effect covers everything the overlay covers. The panel gets the same treatment within its rounded shape, which suggests that the panel itself is a button.

The second effect is on semantics and focus. `clickable` publishes a click action, makes the element focusable and merges the semantics of its descendants, except those that form merging nodes themselves. The panel therefore announces itself as something to activate, although activating it runs an empty lambda. Plain text in the rows, if they do not merge on their own, is folded into that single target. A keyboard user also gets a focus stop on the panel that does nothing.

The smallest fix would be to pass `indication = null` in both places. That removes the press effect but leaves the panel as a fake button with merged content, so it solves only half of the problem. The cause is that the dismiss handler sits on an ancestor of the panel, and that the panel answers with another click handler. I prefer to separate the two roles.

The dismiss target becomes a sibling drawn first inside the outer Box, with the panel on top of it. I put it in a small private composable, `BeautySettingsScrim`, which fills the Box and takes an `onDismiss` lambda. Since it has no children, its merging semantics cannot absorb anything from the panel. The outer Box keeps its size and its `BottomCenter` alignment, so the panel stays anchored at the bottom.

For the scrim I keep `clickable` and do not switch to a raw tap detector. Closing the popup is a real action, and `clickable` gives it a click action for screen readers and activation from the keyboard without further code. I use the overload that takes an interaction source and pass `indication = null`, so nothing is drawn on press. The source is remembered inside the scrim, which means the statement in the header comment that the lambda keeps no state of its own remains true. The scrim has no text, so I add the click label "關閉" to tell a screen reader what activation does. It is a hard-coded string, and a later move to string resources should include it.

The panel needs the opposite: it must stop touches without being a control. Making it a sibling is not enough, because a Column with no pointer input would let a tap on its empty space fall through to the scrim beneath. The private modifier `blockTouches` therefore installs `pointerInput` with an empty `detectTapGestures`. Pointer events reach children before their parent in the main pass, so controls inside the panel still handle their own taps and drags first. The modifier also adds an empty `semantics` block. It exposes no action and merges nothing, but it puts a semantics node over the scrim, so touch exploration over a gap in the panel should not land on the close action.

Consider a tap in the empty area above the panel. With the present lines the outer Box shows its press effect over the full screen and then calls `BeautyPopupManager.hide()`. With the new lines the scrim receives the tap, draws nothing and calls `hide()` once. Now consider a tap on the padding inside the panel. At present the Column shows a press effect, runs its empty lambda, and the popup stays open. Afterwards `blockTouches` takes the tap, nothing is drawn, and the popup still stays open.

The rounded corners deserve a check, because the panel is clipped before the touch modifier is applied. A touch in the small cut-out beside a top corner lies outside the clipped shape, so it misses the panel today and reaches the outer handler. I put `blockTouches()` exactly where the empty `clickable` stood, after `clip` and `background`. That touch therefore still misses the panel, and it now reaches the scrim and closes the popup. Moving the modifier ahead of `clip` would change this.

Two comments have to follow the code. The header describes one overlay that handles taps, and it should now say that a scrim lies behind the panel and closes the popup without a press effect. The comment above the Column explains the empty `clickable`, so it has to explain the touch blocking instead. The warning in it is still valid: without that modifier, a tap on the panel's empty space would close the popup.

A Compose UI test should pin down the behaviour from both sides. A tap above the panel must call `hide()`, and a tap on the panel's padding must not. In the semantics tree, the scrim should have a click action labelled "關閉", while the panel node should have no click action and should not merge its descendants. Since the treatment of overlapping nodes during touch exploration depends on the platform, I would also check that once on a device with a screen reader turned on.

@@ -1,6 +1,7 @@
 /*
- * Draws a full-screen transparent overlay with a dark, top-rounded panel anchored at the bottom,
- * and any tap on the overlay outside the panel calls BeautyPopupManager.hide(). The panel holds
+ * Draws a full-screen transparent overlay with a dark, top-rounded panel anchored at the bottom.
+ * A scrim behind the panel calls BeautyPopupManager.hide() on any tap outside the panel and shows
+ * no press effect. The panel blocks touches but is not a control itself. The panel holds
  * three rows for smoothing, whitening and rosiness. Each row reads its value from
  * BeautyPopupManager through collectAsState, so it recomposes whenever the manager's value
  * changes. Each edit goes back through the matching update method, and this lambda keeps no state
@@ -10,6 +11,8 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -22,11 +25,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.tencent.qcloud.tuikit.tuicallkit.R
 
@@ -40,18 +46,22 @@
         modifier = Modifier
             .fillMaxSize()
             .background(Color.Transparent)
-            .padding(0.dp)
-            .clickable { BeautyPopupManager.hide() },
+            .padding(0.dp),
         contentAlignment = Alignment.BottomCenter,
     ) {
-        // The empty clickable consumes taps on the panel, so they never reach the outer Box's hide
-        // handler; removing it would close the popup on every touch inside the panel.
+        // The scrim is a sibling drawn below the panel, not its parent, so its click semantics
+        // never merge with the content of the panel.
+        BeautySettingsScrim(onDismiss = { BeautyPopupManager.hide() })
+
+        // blockTouches keeps taps on the panel away from the scrim; removing it would close the
+        // popup on every tap on an empty part of the panel. It comes after clip, so the cut-out
+        // corners still belong to the scrim.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(20.dp, 20.dp))
                 .background(colorResource(R.color.tuicallkit_text_color_black), RoundedCornerShape(20.dp, 20.dp))
-                .clickable { }
+                .blockTouches()
                 .wrapContentHeight(),
         ) {
             Column(
@@ -103,3 +113,34 @@
         }
     }
 }
+
+/**
+ * 透明遮罩，点击后关闭弹窗
+ *
+ * Stays a real clickable, so screen readers and keyboards can close the popup too, but passes no
+ * indication, because a press effect would cover the whole screen.
+ */
+@Composable
+private fun BeautySettingsScrim(onDismiss: () -> Unit) {
+    val interactionSource = remember { MutableInteractionSource() }
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClickLabel = "關閉",
+                onClick = onDismiss,
+            ),
+    )
+}
+
+/**
+ * 拦截触摸事件，避免穿透到下层遮罩
+ *
+ * Unlike an empty clickable, this adds no press effect, focus stop or click action. The empty
+ * semantics block places a node above the scrim for touch exploration and merges nothing.
+ */
+private fun Modifier.blockTouches(): Modifier = this
+    .semantics { }
+    .pointerInput(Unit) { detectTapGestures { } }
